Push notices currently ring, vibrate and pop up toasts at any hour. The only way to silence them is to turn sound, vibration and toasts off for good in the stored settings. Users want an optional quiet-hours window, configured through stored preferences like the existing switches. Inside the window, notices still reach the status bar but without toasts, sound or vibration. Outside it, everything behaves exactly as today. The window has to work when it crosses midnight, for example 22:00 to 07:00. When the window is switched off or incompletely configured, nothing should change.

Right now `showNotification` decides everything from four boolean preferences, each read fresh on every call: notifications, toasts, sound and vibration. Sound and vibration default to true when unset. When the notice is shown, `status.defaults` starts at `DEFAULT_LIGHTS`, gains `DEFAULT_SOUND` and `DEFAULT_VIBRATE` if their switches allow, and two long toasts go out first if toasts are enabled. Nothing in that path looks at the clock. So a notice arriving at 03:00 rings and vibrates just as one at noon does. The only escape is to flip the stored switches, and then the user has to remember to flip them back in the morning.

The gap is therefore a time-dependent override, not a new switch. The class already treats stored preferences as the source of truth and reads them on every call. A quiet-hours window fits that habit. One boolean turns the feature on, and an hour and minute each describe the start and the end. They are all read through `PreferenceUtil.getBoolean` and `PreferenceUtil.getInt`, the same helpers `getIcon` and the existing switches already use. I do not store a formatted time string, because `getInt` is already in use here and integers need no parsing.

I considered making quiet hours rewrite the stored sound and vibrate switches, or having the caller pass a flag. Writing preferences would need a setter on `PreferenceUtil` that this class never calls, and it would leave the user's own choices changed after the window ends. A caller flag would push clock logic into every caller. Instead I compute a single `quiet` boolean at the top of the enabled branch and let it mask the toast, sound and vibration conditions. The stored switches are never touched. Because the clock is read once per call, the toast decision and the sound decision cannot disagree when a call happens to straddle the boundary minute.

The lights stay as they are. `DEFAULT_LIGHTS`, `FLAG_SHOW_LIGHTS` and the LED values are the silent part of the notification. The task asks for the notice to still reach the status bar, so the `Notification` is built and posted as before. Only its sound and vibration bits and the toasts are withheld. The ticker text, the content intent and the random ids are unaffected.

For the clock I use `java.util.Calendar.getInstance()` and reduce it to minutes since midnight as `HOUR_OF_DAY * 60 + MINUTE`. That keeps the window check in plain integers and follows the device's local time zone, which is the time the user reads on the status bar. It needs one new import next to the existing `java.util.Random`.

The window test itself goes into a small static helper, `isWithinWindow(current, start, end)`. The start is inclusive and the end exclusive. If start is below end, the test is `current >= start && current < end`. If start is above end, the window wraps past midnight and the test becomes `current >= start || current < end`. If start equals end, I treat the window as empty rather than the whole day. An "all day" reading would silently mute everything because of one misconfigured value, and the task wants a bad setup to change nothing. I make the helper package-private and static so a test can call it without a `Context`.

Validation matters because these values come from stored preferences that anyone can write. `toMinuteOfDay` returns the sentinel `UNSET_MINUTE` (-1) unless the hour is in 0..23 and the minute in 0..59. The hour defaults to that sentinel when unset. The minute defaults to 0, so storing just a start hour of 22 and an end hour of 7 means 22:00 to 07:00, which is the natural reading. If either end resolves to the sentinel, quiet hours are treated as off and a line is logged under the same "test" tag the class already uses. Nothing is thrown. The boolean that enables the feature defaults to false, so devices that never set it behave exactly as they do today.

Take a window of 22:00 to 07:00 and a notice at 23:30. Today the notice gets `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` with both switches at their defaults, and two toasts appear. Under the new lines, current is 1410, start is 1320 and end is 420. Since start exceeds end, the wrap branch applies, 1410 >= 1320 holds, and `quiet` is true. Defaults stay at `DEFAULT_LIGHTS` alone, no toasts are shown, and the status-bar entry is still posted through `notificationManager.notify`.

At exactly 07:00 the same window gives current 420. Neither 420 >= 1320 nor 420 < 420 holds, so `quiet` is false and the notice rings and vibrates as before. That is the exclusive end at work. A daytime window of 13:00 to 14:00 at 13:59 gives 839, which lies in [780, 840), so it is quiet. At 14:00 it gives 840, which is outside.

The other branches stay as they are. With notifications disabled or a null notice, the method still only logs "Notificaitons disabled." and never reads the clock, because the quiet check sits inside the enabled branch. With quiet hours enabled but the current time outside the window, every bit and toast comes out as today. The method signature, the extras put on the intent and the preference keys already in use are all unchanged, so existing callers and saved settings keep working.

The other places to touch follow from this. The header comment says every switch is read from stored preferences and describes what is shown. It has to mention that a quiet window can hold back toasts, sound and vibration. The comment above the sound and vibration checks claims they default to true. That stays true of the switches, but it now needs a note that quiet hours mask them without changing them. The sentinel gets a named constant beside the shared `Random`, since it appears both in validation and in the off-check. When quiet applies, I add one informational log line so the silence can be told apart from a disabled switch when reading logs.

A test should pin down `isWithinWindow` at its boundaries. For a wrapping window: start inclusive, end exclusive, one minute either side of midnight, and start equal to end returning false. For a plain window: the same boundaries. For `toMinuteOfDay`: hour 24, minute 60 and negative values all yield -1. On the integration side, with quiet hours forced on and a window covering the current minute, the posted notification should carry only `DEFAULT_LIGHTS` in its defaults even though the sound and vibrate switches are true. With the feature boolean unset, defaults should match today's output.

I am not adding a way to write these preferences from this class. `PreferenceUtil` is only known here through its getters, and configuration is probably done wherever the other switches are set. The feature is read-only on this side, like everything else the class consults.

@@ -1,6 +1,8 @@
 /*
  * Shows a push notice as optional toasts plus a status-bar notification, reading every switch from
- * stored preferences on each call. Tapping opens either a view intent for a supported link or an
+ * stored preferences on each call. During an optional quiet-hours window, also read from stored
+ * preferences, the toasts, sound and vibration are held back and only a silent status-bar entry is
+ * posted. Tapping opens either a view intent for a supported link or an
  * explicit activity named by stored package and class preferences. A random source shared by all
  * instances and seeded at class load supplies both the PendingIntent request code and the
  * notification id, in two separate draws, so each call posts a new entry. The notification manager
@@ -20,6 +22,7 @@
 import com.weltetia.cloud.jdpush.model.PushNoticeInfo;
 import com.weltetia.cloud.jdpush.util.PreferenceUtil;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class ToastNotifier {
@@ -28,6 +31,9 @@
 
 
     private final static Random random = new Random(System.currentTimeMillis());
+
+    // Marks a quiet-hours start or end that is unset or out of range.
+    private final static int UNSET_MINUTE = -1;
 
     public ToastNotifier(Context context) {
         this.context = context;
@@ -39,7 +45,13 @@
         // A null notice or a disabled switch posts nothing and only logs.
         if (isNotificationEnabled() && notification != null) {
 
-            if (isToastEnabled()) {
+            // The clock is read once per call so toasts, sound and vibration agree.
+            boolean quiet = isInQuietHours();
+            if (quiet) {
+                Log.i("test", "Quiet hours active, notifying silently.");
+            }
+
+            if (isToastEnabled() && !quiet) {
                 Toast.makeText(context, notification.getContent(),
                         Toast.LENGTH_LONG).show();
                 Toast.makeText(context, notification.getTitle(),
@@ -50,10 +62,11 @@
             status.icon = getIcon();
             status.defaults = Notification.DEFAULT_LIGHTS;
 
-            // Sound and vibration preferences default to true when unset.
-            if (isSoundEnabled())
+            // Sound and vibration preferences default to true when unset; quiet hours hold
+            // both back without changing the stored switches.
+            if (isSoundEnabled() && !quiet)
                 status.defaults |= Notification.DEFAULT_SOUND;
-            if (isVibrateEnabled())
+            if (isVibrateEnabled() && !quiet)
                 status.defaults |= Notification.DEFAULT_VIBRATE;
 
             status.flags = Notification.FLAG_AUTO_CANCEL;
@@ -145,4 +158,60 @@
     private boolean isToastEnabled() {
         return PreferenceUtil.getBoolean(context, "SETTINGS_TOAST_ENABLED", true);
     }
+
+    private boolean isQuietHoursEnabled() {
+        return PreferenceUtil.getBoolean(context, "SETTINGS_QUIET_HOURS_ENABLED", false);
+    }
+
+    private int getQuietStart() {
+        return toMinuteOfDay(
+                PreferenceUtil.getInt(context, "SETTINGS_QUIET_START_HOUR", UNSET_MINUTE),
+                PreferenceUtil.getInt(context, "SETTINGS_QUIET_START_MINUTE", 0));
+    }
+
+    private int getQuietEnd() {
+        return toMinuteOfDay(
+                PreferenceUtil.getInt(context, "SETTINGS_QUIET_END_HOUR", UNSET_MINUTE),
+                PreferenceUtil.getInt(context, "SETTINGS_QUIET_END_MINUTE", 0));
+    }
+
+    /**
+     * Converts a stored hour and minute into minutes since midnight, or UNSET_MINUTE when either
+     * part is unset or out of range.
+     */
+    static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNSET_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start == UNSET_MINUTE || end == UNSET_MINUTE) {
+            Log.i("test", "Quiet hours enabled but window not set.");
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinWindow(current, start, end);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A window whose end lies before its start runs
+     * past midnight; an equal start and end marks an empty window.
+     */
+    static boolean isWithinWindow(int current, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
 }
